SMorphButton misbehaves when it is shrunk or expanded without a usable width. Expanding a button that was never shrunk animates it down towards zero, and shrinking it before layout leaves it marked in progress with no width to return to. Such calls should leave the button's appearance and state alone and log a clear warning, while a pending click action still runs.

expandButton animates from the button's current width to mOriginalWidth, and nothing checks that mOriginalWidth holds a real value. Its own comment admits that the width is still 0 before any shrink. The private shortenButton has the matching gap: it sets mIsInProgress to true and then stores binding.button.width, whatever that is. Before the first layout that is 0, so the field looks exactly as if nothing had been recorded. In both cases the failure is silent, and the caller only sees a button that ends up the wrong size.

Take a button laid out at 300×48 px on which expandButton is called first. Today the animator runs from 300 to 0. With the check it logs a warning and returns, and the width stays 300. Now take shortenButton called while the button is still 0×0. Today it goes in progress, records 0, and a later expandButton on the button, by then 300 px wide, again animates from 300 to 0. With the check the shrink is skipped, mIsInProgress keeps its value and nothing is recorded. An ordinary shrink followed by an expand still records 300 and animates from 48 back to 300.

I want the check in both methods, because each covers a case the other cannot. Guarding only expandButton would leave a button that was shrunk too early stuck in progress, since the early return comes before the flag is cleared. Guarding only the shrink would still let a first call to expandButton collapse the button. Together they mean that a shrink which really starts always has a non-zero width behind it. I test the height as well as the width, because the shrink's target width is the height, and a height of 0 is no better a target than a width of 0.

The delicate part is the click listener passed to shortenButton. Dropping it along with the animation would lose the action behind a programmatic click on a button that has no size yet, which is worse than a missing animation. So the skipped shrink calls it immediately with binding.button. Callers can notice two things there: the action runs at once instead of after an animation, and the button does not count as in progress afterwards, so a second programmatic click probably runs the action again. I considered waiting for layout and shrinking then, but a view that never gets laid out would never run its action. Throwing is too harsh for a visual effect, so a warning under TAG, with the size in the shrink message, is enough to find the misplaced call.

A test should pin down that expandButton on a laid-out, never shrunk button keeps its width, that a shrink at 0×0 runs the listener exactly once and right away, and that after a later layout a normal shrink and expand returns to the laid-out width. The comments on expandButton, shortenButton and setOnClickListener need to describe these cases too.

@@ -446,9 +446,14 @@
 
     /**
      * Clears the in-progress flag immediately and animates from the current width to
-     * mOriginalWidth. Before any shrink that width is still 0.
+     * mOriginalWidth. Before any shrink there is no width to return to, so the call only logs a
+     * warning and leaves the button as it is.
      */
     fun expandButton() {
+        if (mOriginalWidth == 0) {
+            Log.w(TAG, "expandButton ignored: no width to return to, the button has not been shrunk yet")
+            return
+        }
         stopAnimation()
         mIsInProgress = false
         mAnimator = ValueAnimator.ofInt(binding.button.width, mOriginalWidth)
@@ -490,7 +495,7 @@
 
     /**
      * Shrinks without calling any click listener. The button still enters the in-progress state,
-     * so a later click may cancel it.
+     * so a later click may cancel it. A button without a size yet is left as it is, with a warning.
      */
     fun shortenButton() {
         shortenButton(null)
@@ -498,12 +503,24 @@
 
     /**
      * Marks the button in progress before animating, so a click during the shrink is treated as a
-     * cancel request.
+     * cancel request. Without a size there is nothing to animate: the shrink is skipped and the
+     * listener runs at once, so that the click action is not lost.
      */
     private fun shortenButton(onClick: OnClickListener?) {
+        if (binding.button.width == 0 || binding.button.height == 0) {
+            Log.w(
+                TAG,
+                "Shrink skipped: the button has no size yet " +
+                    "(${binding.button.width}x${binding.button.height} px), is it laid out?"
+            )
+            onClick?.onClick(binding.button)
+            return
+        }
+
         stopAnimation()
         mIsInProgress = true
 
+        // Never records 0, because a button without a size has already returned above.
         if (mOriginalWidth == 0) {
             mOriginalWidth = binding.button.width
         }
@@ -571,7 +588,7 @@
 
     /**
      * The listener is only stored, not handed to the superclass. It is invoked after a shrink
-     * ends, not on the tap itself.
+     * ends, not on the tap itself, or at once when the button has no size to shrink from.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mOnClickListener = l
